Every loader in the compat helper can leak an open file when a saved file is empty, truncated or not a serialized stream at all. The file stream is created inline inside the ObjectInputStream constructor, and when reading the stream header fails, nothing keeps a reference to the file stream that could close it. These legacy files are exactly the ones likely to be damaged, and a migration pass may open many of them. Loading should close the file in every case. Results, recorded exceptions and the JSON output should stay as they are today.

All four loaders share the same opening: `ois = new ObjectInputStream(new FileInputStream(file))` inside the try block, with `ois` declared null just above it. The finally block closes `ois` only if it is non-null. That works once the ObjectInputStream exists, because closing it also closes the FileInputStream it wraps. The weak spot is the moment between the two constructors.

The ObjectInputStream constructor does not only wrap its argument. It reads the stream header from it right away. If the file has zero bytes, that read throws EOFException. If the file starts with anything other than the serialization magic and version, it throws StreamCorruptedException. In both cases the FileInputStream has already been created and has opened a descriptor. The assignment to `ois` never happens, so `ois` stays null and the finally block does nothing. The descriptor stays open until the FileInputStream is finalized, which may be much later or not at all before the process runs out of descriptors.

Take a zero-byte file passed to `loadUserInfoAsJsonString` today. `file.exists()` is true. The FileInputStream opens and the ObjectInputStream constructor throws EOFException, which the catch stores in `exception[0]`. The finally sees `ois == null`, the method returns null, and one descriptor is left open. A file with a garbage first byte goes the same way with StreamCorruptedException. After the fix, both files give the same null result and the same exception in slot 0, and the descriptor is closed before the method returns.

Closing the file reliably means keeping a reference to the FileInputStream, so it can be closed when the wrapper was never built. I could add a second local and a second branch to each of the four finally blocks. That would mean four copies of slightly more subtle cleanup, where the original code already has four copies of the simple version. The loaders only ever read one object from the stream, and nothing after `readObject()` needs the stream. So I will move opening, reading and closing into one private method, `readSerializedObject(File)`. It returns the object and throws IOException or ClassNotFoundException. Each loader then calls it in place of `ois.readObject()` and drops its own finally block.

Inside that method, the FileInputStream is created first, outside the try. If that constructor throws, there is nothing to close, and the FileNotFoundException propagates to the loader's catch just as it does today, for example for a file that exists but cannot be read. The ObjectInputStream is then built and read inside a try. The finally closes `ois` when it exists, and otherwise closes `fis` directly. Both closes sit in an IOException catch that ignores the error. This keeps today's rule, currently written as a comment in the user info loader, that close errors never replace the result or the recorded exception. I will move that comment into the method.

I considered try-with-resources, which would make this shorter. This is Android code, though, and try-with-resources depends on the minimum API level. The rest of the file deliberately uses explicit finally blocks, so I will stay with that style instead of relying on an unchecked language level.

The casts stay in the loaders. Because `readSerializedObject` returns Object, `(UserInfo) readSerializedObject(file)` still throws ClassCastException for a file of another type. The catch still records it, so the user info comment about ClassCastException remains true. `(LinkedList<ReadHistory>)` remains an unchecked cast of the outer type only, so the read history comment about element casts happening at each `get` also remains true. The validation of the first element, the skipping of null `toJson` results with a log line, and the comment about later download elements omitting keys are all untouched.

One ordering changes. Today `toJson()` and the JSON building run while the stream is still open, and the stream is closed afterwards. After the fix the stream is closed before any conversion starts. Nothing in the conversion touches the stream, so callers see no difference. If anything, the descriptor is released sooner.

Exceptions thrown during conversion, such as a ClassCastException on a list element or a runtime exception from a model's `toJson`, still reach the same `catch (Exception e)` and land in `exception[0]`. The no-argument paths also stay the same. A missing file still returns null without touching the array, and a null object or null `toJson` result still returns null with no exception recorded. The stale-slot behaviour described on `loadUserInfoAsJsonString`, where slot 0 is never cleared, is not part of this task and stays as documented.

If `readObject()` itself throws, for example a ClassNotFoundException because a serialized class was renamed, or an InvalidClassException because a serialVersionUID changed, the exception leaves the try in `readSerializedObject`. The finally closes `ois`, which also closes the file, and the original exception continues to the loader's catch. The ignored close error cannot mask it.

The imports of FileInputStream, ObjectInputStream and IOException are all still used, now by the private method, so the import block stays as it is. The class header comment describes each loader as opening an ObjectInputStream and closing it in finally after conversion. That is no longer accurate, so I will rewrite that sentence to say the loaders read through the shared method, which closes the file in every case, and then cast and convert. The sentence about errors going into slot 0 stays as it is. I will put the new method at the end of the class, after the download chapter loader, whose body I am reworking anyway.

The read history loader keeps its long comment beside the cast. Only the `ois` declaration, the `ois = new ...` line and the finally block go away, and `jsonString` stays declared just before the try. The user info loader loses the close comment because it moves into the helper. The download chapter loader keeps its comment about a null `toJson` result.

A test should pin down the leak itself, and it should also check that the visible results did not change. On Android the open descriptors can be counted by listing /proc/self/fd. A test can call each loader a few hundred times on a zero-byte file and on a file holding a few random bytes. It should assert that the descriptor count does not grow, that each call returns null, and that slot 0 holds an EOFException or a StreamCorruptedException respectively. A companion case should write a real UserInfo and a LinkedList of ReadHistory with ObjectOutputStream and check that the JSON text matches what `toJson` produces. Another should write an Integer to a file and confirm that the user info loader still records a ClassCastException. A last case should confirm that the descriptor count also stays flat when `readObject` fails partway through a valid header.

@@ -1,8 +1,9 @@
 /*
  * Reads Java-serialized files of user info, read history, download history or a download chapter
- * and returns their content as JSON text built by each model's toJson. Each loader opens an
- * ObjectInputStream on the file, reads one object, casts it to the expected type, converts it, and
- * closes the stream in finally. Errors do not propagate: the caught exception goes into slot 0 of
+ * and returns their content as JSON text built by each model's toJson. Each loader reads one
+ * object through readSerializedObject, which closes the file in every case, even when the stream
+ * header cannot be read, then casts it to the expected type and converts it. Errors do not
+ * propagate: the caught exception goes into slot 0 of
  * the caller's array and the method returns null, as it also does when the file is missing.
  */
 package com.tencent.wecomic.compat;
@@ -43,13 +44,11 @@
      */
     public String loadUserInfoAsJsonString(File file, Exception[] exception) {
         if (file.exists()) {
-            ObjectInputStream ois = null;
             String jsonString = null;
             try {
-                ois = new ObjectInputStream(new FileInputStream(file));
                 // A file holding some other type throws ClassCastException here, which the catch
                 // below records like any read error.
-                final UserInfo userInfo = (UserInfo) ois.readObject();
+                final UserInfo userInfo = (UserInfo) readSerializedObject(file);
                 if (userInfo != null) {
                     final JSONObject obj = userInfo.toJson();
                     if (obj != null) {
@@ -58,16 +57,6 @@
                 }
             } catch (Exception e) {
                 exception[0] = e;
-            } finally {
-                if (ois != null) {
-                    try {
-                        // Close errors are swallowed so they never replace the result or the
-                        // recorded exception.
-                        ois.close();
-                    } catch (IOException e) {
-                        // ignore
-                    }
-                }
             }
 
             return jsonString;
@@ -77,14 +66,12 @@
 
     public String loadReadHistoryAsJsonString(File file, Exception[] exception) {
         if (file.exists()) {
-            ObjectInputStream ois = null;
             String jsonString = null;
             try {
-                ois = new ObjectInputStream(new FileInputStream(file));
                 // Only the outer LinkedList type is checked by this cast; element casts happen at
                 // each get, and a wrong element type throws ClassCastException there, which is
                 // caught.
-                final LinkedList<ReadHistory> history = (LinkedList<ReadHistory>) ois.readObject();
+                final LinkedList<ReadHistory> history = (LinkedList<ReadHistory>) readSerializedObject(file);
                 LinkedList<ReadHistory> validHistory = history;
                 // only the first element is checked for a usable format
                 if (history != null && history.size() > 0) {
@@ -112,14 +99,6 @@
                 }
             } catch (Exception e) {
                 exception[0] = e;
-            } finally {
-                if (ois != null) {
-                    try {
-                        ois.close();
-                    } catch (IOException e) {
-                        // ignore
-                    }
-                }
             }
 
             return jsonString;
@@ -129,11 +108,9 @@
 
     public String loadDownloadHistoryAsJsonString(File file, Exception[] exception) {
         if (file.exists()) {
-            ObjectInputStream ois = null;
             String jsonString = null;
             try {
-                ois = new ObjectInputStream(new FileInputStream(file));
-                final LinkedList<DownloadHistory> history = (LinkedList<DownloadHistory>) ois.readObject();
+                final LinkedList<DownloadHistory> history = (LinkedList<DownloadHistory>) readSerializedObject(file);
                 LinkedList<DownloadHistory> validHistory = history;
                 // only the first element is checked for a usable format
                 if (history != null && history.size() > 0) {
@@ -163,14 +140,6 @@
                 }
             } catch (Exception e) {
                 exception[0] = e;
-            } finally {
-                if (ois != null) {
-                    try {
-                        ois.close();
-                    } catch (IOException e) {
-                        // ignore
-                    }
-                }
             }
 
             return jsonString;
@@ -180,13 +149,11 @@
 
     public String loadDownloadChapterItemAsJsonString(File file, Exception[] exception) {
         if (file.exists()) {
-            ObjectInputStream ois = null;
             String jsonString = null;
             try {
-                ois = new ObjectInputStream(new FileInputStream(file));
                 // Single object, converted like user info; a null toJson result returns null with
                 // no exception recorded.
-                final DownloadChapterItem downloadChapterItem = (DownloadChapterItem) ois.readObject();
+                final DownloadChapterItem downloadChapterItem = (DownloadChapterItem) readSerializedObject(file);
                 if (downloadChapterItem != null) {
                     final JSONObject obj = downloadChapterItem.toJson();
                     if (obj != null) {
@@ -195,18 +162,36 @@
                 }
             } catch (Exception e) {
                 exception[0] = e;
-            } finally {
-                if (ois != null) {
-                    try {
-                        ois.close();
-                    } catch (IOException e) {
-                        // ignore
-                    }
-                }
             }
 
             return jsonString;
         }
         return null;
     }
+
+    /**
+     * Reads the single object stored in the file. The ObjectInputStream constructor reads the
+     * stream header at once, so an empty, truncated or foreign file fails before the wrapper
+     * exists; the FileInputStream is then closed directly so its descriptor is never left open.
+     */
+    private Object readSerializedObject(File file) throws IOException, ClassNotFoundException {
+        final FileInputStream fis = new FileInputStream(file);
+        ObjectInputStream ois = null;
+        try {
+            ois = new ObjectInputStream(fis);
+            return ois.readObject();
+        } finally {
+            try {
+                // Close errors are swallowed so they never replace the result or the
+                // recorded exception.
+                if (ois != null) {
+                    ois.close();
+                } else {
+                    fis.close();
+                }
+            } catch (IOException e) {
+                // ignore
+            }
+        }
+    }
 }
